Dictionary entries for cims_dict form a hierarchy through cdPid, but the entity gives no help in using it. cdPid is a Long while cdId is a String, so any screen that wants an entry's children, its parent, or the top-level entries has to convert and compare the two by hand, and then sort by cdOrderNum itself, which can hold null. I want the entity to answer these questions directly for a list of loaded entries, in display order, with a consistent rule for matching keys. The table layout and what the existing getters return must not change.

The class is a plain ORMLite mapping of one cims_dict row. Besides its getters and setters, it has a toString and the two PushData overrides that report cdId as the key column and its value. The only documentation of the hierarchy is the comment on cdPid. That comment warns that cdPid is a Long while cdId is a String, so matching a child to its parent needs a conversion. The entity then leaves that conversion to every caller.

Callers walk a list of these entries and read getCdName to fill radio buttons, check boxes and spinners. Any caller that needs one level of the hierarchy has to filter the list itself. It does so by comparing cdPid with cdId in some ad hoc way, and probably by ordering on cdOrderNum. Each such copy is a chance to get the conversion wrong. Comparing String.valueOf(cdPid) with cdId fails for a key stored as "007" or with a trailing space. Comparing cdPid.equals(cdId) compiles but is always false, because a Long never equals a String.

Sorting has the same kind of problem. cdOrderNum is an Integer and can be null. A comparator that unboxes it throws a NullPointerException on the first entry that has no order number. One that treats null as zero pushes such entries to the front. Neither is a good default for display. The entity is the natural place to settle both rules once, because the rules are about the meaning of its own columns.

First, matching. I add an instance method isChildOf(CimsDict parent). It returns false when the parent is null, when the parent's cdId is null, or when this entry's cdPid is null. Otherwise it trims the parent's cdId, parses it with Long.parseLong and compares the result with cdPid.longValue(). When the key does not parse, it returns false. cdPid is a Long, so it can only ever refer to a numeric key, and a non-numeric cdId can never be the target of a parent reference. Comparing by value means "007", " 7" and "7" all match a cdPid of 7.

I considered comparing text forms instead, that is String.valueOf(cdPid) against cdId. That is simpler but fails exactly on leading zeros and whitespace, which string keys can plausibly carry. Parsing costs a little per comparison, but dictionary lists are small.

Second, ordering. A private static Comparator orders by cdOrderNum ascending. Entries without an order number go after all numbered ones, and two nulls compare equal. I write it as an anonymous class rather than with the Java 8 Comparator factory methods, because the project probably targets Android levels where those methods are not available. Collections.sort is stable, so ties keep the order the list arrived in, which is probably the database order. The field is static, so it is neither persisted by ORMLite, which maps only annotated fields, nor serialised with the entity.

On top of these I add the list helpers. sortByOrderNum returns a sorted copy and never touches the input. childrenOf(entries, parent) returns the entries for which isChildOf(parent) holds, sorted. rootsOf(entries) returns the entries that have no parent among the given ones, sorted. The instance method findParentIn(entries) finds the entry that this one's cdPid refers to, or returns null. All of them except findParentIn return new lists. They skip null elements, because the comparator would otherwise fail on them. A null list gives an empty result, or null in the case of findParentIn.

The definition of a root needs care. I could assume that a cdPid of 0, or a null cdPid, marks the top level. Nothing in the class says which value the server uses, so that would be a guess. Defining a root as an entry whose parent is absent from the given list covers null cdPid and any sentinel value alike. It also handles a partial load: when a screen queries only one cdType, the topmost entries of that subset are still returned rather than dropped. The cost is O(n²) comparisons, which is negligible for a dictionary.

Self-reference is an edge case. An entry whose cdPid equals its own numeric cdId would otherwise be its own parent. Then it would never count as a root and would appear among its own children. findParentIn skips the entry itself and childrenOf skips the parent itself, so such an entry is treated as top level. Two entries that name each other as parent form a cycle, and neither is a root. I do not try to break cycles, because that would mean choosing one of them arbitrarily.

Take an example with four entries. A has cdId "1", no cdPid and cdOrderNum 2. B has cdId "2", cdPid 1 and no order number. C has cdId "3", cdPid 1 and order 1. D has cdId "4", cdPid 9 and order 0. Today a caller gets nothing from the entity beyond the raw fields. rootsOf gives D and then A: D's parent 9 is not in the list, and order 0 comes before order 2. childrenOf with A gives C and then B, because B has no order number and sorts last. C.findParentIn returns A. D.findParentIn returns null.

A second example covers the key form. If A's cdId were stored as " 01", Long.parseLong on the trimmed text gives 1. C.isChildOf(A) is then still true, and a text comparison would have said false.

The comment on cdPid becomes outdated once the helpers exist, so I reword it to point to isChildOf and the tree helpers. The class header gains a sentence saying the entity can arrange loaded entries as a tree in cdOrderNum order. The four java.util imports are needed for ArrayList, Collections, Comparator and List.

Nothing callers rely on changes. No field, column name or annotation moves. The PushData overrides and toString stay as they are. I avoid new bean-style getters such as getParentKey or isRoot, so that a JSON or reflection layer that inspects getters does not pick up an extra property.

A test should pin down several behaviours. Matching by value should hold for keys with leading zeros and whitespace, and a non-numeric cdId should never match. Null order numbers should sort last, and ties should keep their input order. Roots should include orphans whose parent is missing from the list, a self-parented entry should count as a root, and null elements and null lists should be tolerated. The input list passed to sortByOrderNum should be checked afterwards to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the cims_dict table, a dictionary entry with a name, sort order, type, parent
  * reference, description and flag, to an ORMLite entity. cdId is the primary key, and the PushData
- * overrides return its column name and value.
+ * overrides return its column name and value. Helpers arrange a list of loaded entries as a tree:
+ * the children of an entry, the top-level entries and an entry's parent, in cdOrderNum order.
  */
 package com.elbetra.base.entity;
 
@@ -9,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = CimsDict.TABLE_NAME)
 public class CimsDict extends PushData implements Serializable {
@@ -22,6 +27,25 @@
     public static final String Clear_TABLE = "delete from cims_dict";
 
     /**
+     * Orders entries by cdOrderNum ascending; entries without an order number come last, and ties
+     * keep their incoming order when used with a stable sort.
+     */
+    private static final Comparator<CimsDict> ORDER_NUM_COMPARATOR = new Comparator<CimsDict>() {
+        @Override
+        public int compare(CimsDict left, CimsDict right) {
+            Integer a = left.cdOrderNum;
+            Integer b = right.cdOrderNum;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * 字典项目标识(表主键)
      */
     @DatabaseField(columnName = "cdId", id = true)
@@ -37,8 +61,8 @@
     private Integer cdType;
 
     /**
-     * The parent reference is a Long while cdId is a String, so matching a child to its parent
-     * needs a conversion between the two.
+     * The parent reference is a Long while cdId is a String; isChildOf and the tree helpers below
+     * do the conversion, so callers need not compare the two by hand.
      */
     @DatabaseField(columnName = "cdPid")
     private Long cdPid;
@@ -74,6 +98,23 @@
         this.cdOrderNum = cdOrderNum;
     }
 
+    /**
+     * Returns a copy of the given entries sorted by cdOrderNum, without null elements. The input
+     * list is left untouched.
+     */
+    public static List<CimsDict> sortByOrderNum(List<CimsDict> entries) {
+        List<CimsDict> sorted = new ArrayList<CimsDict>();
+        if (entries != null) {
+            for (CimsDict entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
     public Integer getCdType() {
         return cdType;
     }
@@ -90,6 +131,21 @@
         this.cdPid = cdPid;
     }
 
+    /**
+     * True when this entry's cdPid refers to the given entry's cdId. The cdId is compared by numeric
+     * value, so "007" or " 7" still match a cdPid of 7; a non-numeric cdId never matches.
+     */
+    public boolean isChildOf(CimsDict parent) {
+        if (parent == null || parent.cdId == null || cdPid == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(parent.cdId.trim()) == cdPid.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCdDesc() {
         return cdDesc;
     }
@@ -104,6 +160,42 @@
 
     public void setCdFlag(Integer cdFlag) {
         this.cdFlag = cdFlag;
+    }
+
+    /**
+     * The entries whose parent is the given entry, sorted by cdOrderNum. The parent itself is never
+     * listed among its own children.
+     */
+    public static List<CimsDict> childrenOf(List<CimsDict> entries, CimsDict parent) {
+        List<CimsDict> children = new ArrayList<CimsDict>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (CimsDict entry : entries) {
+            if (entry != null && entry != parent && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, ORDER_NUM_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * The top-level entries, sorted by cdOrderNum: those without cdPid and those whose parent is
+     * not among the given entries, so the topmost entries of a partial load are kept.
+     */
+    public static List<CimsDict> rootsOf(List<CimsDict> entries) {
+        List<CimsDict> roots = new ArrayList<CimsDict>();
+        if (entries == null) {
+            return roots;
+        }
+        for (CimsDict entry : entries) {
+            if (entry != null && entry.findParentIn(entries) == null) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, ORDER_NUM_COMPARATOR);
+        return roots;
     }
 
     @Override
@@ -121,6 +213,22 @@
                 '}';
     }
 
+    /**
+     * The entry among the given ones that this entry's cdPid refers to, or null. An entry is never
+     * its own parent.
+     */
+    public CimsDict findParentIn(List<CimsDict> entries) {
+        if (entries == null || cdPid == null) {
+            return null;
+        }
+        for (CimsDict candidate : entries) {
+            if (candidate != null && candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getIdColumnValue() {
         return this.cdId;
